Callers of Source have no way to ask what a source can do before querying it. An unknown source type is accepted silently and then every query answers with null, 0, an empty list or an empty array, which looks like real data (zero population, year 0). A configured source that lacks a capability only shows it by throwing FunctionNotSupportedException. We want cheap, side-effect-free checks: whether a provider was actually built, and whether it supports the bilancio, programmi, cassa, document, indicator and demographic queries. Then the plugin can enable functions or report misconfiguration up front.

Source builds its provider in the constructor from a switch over the three SOURCETYPE_ constants. The switch has no default branch, so any other value leaves `provider` null without any complaint. From then on every query has its own fallback. getBilancio, getCassa and the indicator methods return null. getProgrammi returns an empty list. getDocument returns an empty string. getYear and the demographic counts return 0, and the distribution queries return a zero-length array. The comments in the file already admit the weakness. getYear says callers cannot tell its 0 apart from a provider that reports 0. getPopulation tells callers to check "the provider state", but nothing public exposes that state.

The second half of the problem is capability. Each query decides support by an `instanceof` test against an interface such as VociBilancioProvider, ProgrammiProvider, OrdinativiProvider, DocumentProvider, IndicatoriProvider or DemograficoProvider. When the test fails it throws FunctionNotSupportedException. The only way a caller can learn whether a function is available is to run a possibly expensive data query and catch the exception. The UNO wrapper, for instance, calls getBilancio(anno) and hands the result straight to a BilancioImpl. It has no way to decide beforehand whether to offer the function, or whether a null came from a missing provider.

I want one check for whether a provider exists and one check per capability group. Each capability check uses the same interface that the matching query tests. That keeps the answer and the query from drifting apart: if the check says true, the query will not throw FunctionNotSupportedException. A plain `provider instanceof X` is false when `provider` is null, so the capability checks return false on an unconfigured source without a separate null guard. The configuration check is simply `provider != null`.

The code points to one alternative: make the constructor reject unknown types with a default branch that throws. That would change behaviour callers may rely on. The class comment states that unknown types, including the default 0, produce a provider-less source that never throws. Tests and the UNO layer build sources through setSource, and they could break on a new exception. A query method is additive and leaves every existing return value alone. A second alternative is a single method that takes a function code. It would need a new set of constants that mirror the interfaces. Named boolean methods read better at the call site and match how the file already groups its queries: dataset queries, documents, indicators and demographics.

I place each check next to the group of queries it guards. The dataset checks go before getBilancio. The existence check goes just before getYear. The document and indicator checks go before getDocument. The demographic check goes before getPopulation. Two comments become misleading once the existence check is there. The getYear comment says callers cannot tell the cases apart, and the getPopulation comment points at an inaccessible "provider state". I reword both to name the new check. The top-of-class comment stays correct, because the fallbacks themselves do not change.

Here is an example. `new Source(7, "x")` today gives getYear() = 0, getPopulation(d) = 0 and getBilancio(2020) = null, all without any hint that nothing is configured. With the new lines the same object also reports false for configuration and false for every capability, and all the old return values stay exactly as they were. For a source built with SOURCETYPE_SERFIN, the configuration check is true. Each capability check is true exactly when getBilancio, getProgrammi, getCassa, getDocument, the indicator queries or the demographic queries would go past their `instanceof` test. Which of those hold depends on which interfaces SERFINDataProvider implements, and I have not checked that here.

Edge cases are few. The provider is assigned only in the constructor, so the answers are stable for the object's lifetime, and calling the checks costs nothing and has no side effects. The checks say nothing about DataQueryException, so a supported query can still fail against a broken back end. The javadoc should promise only the absence of FunctionNotSupportedException. The existing names, constants and signatures stay untouched, so every current caller compiles and behaves as before.

A test should build a Source with an unknown type such as 0 and assert that the configuration check and all capability checks are false. The same test should assert that getYear still returns 0 and getPeopleByAge still returns an empty array. For each real source type, the test should assert that the configuration check is true. For every capability that reports false, the matching query should throw FunctionNotSupportedException. For every capability that reports true, the query should not throw it. That pins the checks to the actual query behaviour.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * Capability checks. Each one is true only when a provider exists and implements the
+	 * interface the matching query tests, so a true result means that query will not throw
+	 * FunctionNotSupportedException. With no provider they all return false.
+	 */
+	public boolean supportsBilancio() {
+		return provider instanceof VociBilancioProvider;
+	}
+	
+	public boolean supportsProgrammi() {
+		return provider instanceof ProgrammiProvider;
+	}
+	
+	public boolean supportsCassa() {
+		return provider instanceof OrdinativiProvider;
+	}
+	
+	/**
 	 * Restituisce un oggetto che rappresenta il bilancio estratto dalla fonte
 	 * @return	Bilancio estratto dalla sorgente
 	 */
@@ -160,12 +177,35 @@
 		return provider.getCustomerProv(); 
 	}
 	
+	/**
+	 * Tells whether a provider was built for the source type given to the constructor. It is
+	 * false for any type other than the SOURCETYPE_ constants, in which case every query returns
+	 * its empty value instead of throwing.
+	 */
+	public boolean isConfigured() {
+		return provider != null;
+	}
+	
 	public int getYear() {
-		// With no provider the year is 0. Callers cannot tell this apart from a provider that
-		// reports 0.
+		// With no provider the year is 0. Use isConfigured to tell this apart from a provider
+		// that reports 0.
 		if(provider == null) return 0;
 		
 		return provider.getYear();
+	}
+	
+	/**
+	 * True when getDocument is supported by the current provider.
+	 */
+	public boolean supportsDocuments() {
+		return provider instanceof DocumentProvider;
+	}
+	
+	/**
+	 * True when the indicator queries (getIndEntrata and the others) are supported.
+	 */
+	public boolean supportsIndicatori() {
+		return provider instanceof IndicatoriProvider;
 	}
 	
 	/**
@@ -258,13 +298,20 @@
 	}
 	
 	/**
+	 * True when the demographic queries (getPopulation and the others) are supported.
+	 */
+	public boolean supportsDemografico() {
+		return provider instanceof DemograficoProvider;
+	}
+	
+	/**
 	 * @see DemograficoProvider.getPopulation
 	 */
 	public long getPopulation(Date date) 
 		throws DataQueryException, FunctionNotSupportedException 
 	{
 		// All demographic counts return 0 with no provider. That is indistinguishable from a real
-		// count of zero, so check getSourceType or the provider state if the difference matters.
+		// count of zero, so check isConfigured or supportsDemografico if the difference matters.
 		if(provider == null) return 0;
 		if(!(provider instanceof DemograficoProvider)) 
 			throw new FunctionNotSupportedException("L'interrogazione dei dati demografici non è supportata da questa fonte dati");
